The feedback dialog lets callers change only the working-hours line. The texts of its two actions, calling and giving feedback, are fixed by the layout. A screen that needs different wording, such as a hotline label or a shorter feedback prompt, cannot get it without a copy of the dialog. Callers should be able to pass their own texts for either or both actions when they create the dialog. Those texts must survive fragment recreation the same way the time text does. Existing uses, which pass only the time text, must look and behave exactly as they do now.

The dialog is configured through its arguments bundle. The one-argument constructor puts the caller's text under the "content" key and calls setArguments. In initView, that value goes into tv_time, or a fixed working-hours line is used when no bundle exists at all. The two action views, tv_feedback and tv_call, are looked up and wired to the dialog's onClick, but their texts are never touched. Whatever the layout declares is what every caller gets. The dialog is shared, and its one known caller already sets its own service-hours text, so the wording of the actions is the obvious next thing a screen wants to change.

The configuration must go through the arguments bundle, not through fields or setters. The existing constructor's comment gives the reason: the fragment framework restores the arguments when it recreates the fragment, and plain fields would be lost. I follow the same pattern. A three-argument constructor takes the content, a call label and a feedback label, and stores all three in the bundle. The one-argument constructor delegates to it with null labels, so only one place builds the bundle.

I considered a setter for the labels, but it does not fit. With the no-argument constructor there is no bundle. A setter would have to create one, and a non-null bundle changes the tv_time rule: the default working-hours line appears only when getArguments returns null. Creating a bundle just to hold labels would turn the time text into null. A constructor keeps that rule intact, and the one-argument path behaves exactly as before.

In initView, when a bundle exists, each label goes through a small static helper. The helper sets the text only when the label is neither null nor empty, so a caller can override just one action. For example, passing null or "" for the feedback label leaves the layout text on tv_feedback. Null and empty are treated alike on purpose. An empty action text would give a blank, hard-to-find tap target, which nobody wants.

The bundle keys become private constants. "content" keeps its exact spelling, so the stored key does not change. The two new keys are "call_label" and "feedback_label". Since the constants are private, no other class depends on them.

Take the existing caller, which passes "服务时间:工作日,9:00 - 21:00". The bundle now holds that content plus two null labels. getString returns null for both labels, the helper does nothing, tv_time shows the service-hours string, and both actions keep their layout texts, the same as today. A second example: new FeedbackDialog("服务时间:工作日,9:00 - 21:00", "拨打热线", null) shows the same time text. tv_call reads "拨打热线", and tv_feedback keeps its layout text. The no-argument constructor still leaves getArguments null, so tv_time shows "工作时间：09:00 - 18:00" and the labels block is skipped entirely.

Click dispatch does not depend on the text. onClick compares view ids, so tv_call still goes to the listener's onClick and tv_feedback to onFeedback, whatever words they show. Sizing in onStart is untouched.

Edge cases. A null content with labels behaves as the one-argument constructor does today: arguments exist, so tv_time gets null and the default line does not appear, as the existing comment in initView already says. The helper runs after findViewById and after the listeners are attached, so the labels apply to the same views that receive taps. Labels are applied only inside the non-null bundle check, so the no-argument path cannot hit a null bundle.

Several comments need updating. The header comment names only the one-argument constructor as the source of the tv_time text, so it should also mention the three-argument form and the action labels. The comment on the one-argument constructor still holds and stays. The new constructor gets its own comment explaining the null-or-empty rule.

A test should check four things. The one-argument constructor yields a bundle whose label entries are null, and both action texts stay as in the layout. A three-argument dialog with both labels shows them on tv_call and tv_feedback. An empty label keeps the layout text. After recreating the fragment from its saved arguments, the labels are still shown.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions, calling and giving feedback, and passes each tap to the listener that the
- * caller sets. The tv_time text comes from the "content" argument of the one-argument constructor,
- * or from a default working-hours line when no arguments were set. onStart sizes the window to 80%
- * of the display width.
+ * caller sets. The tv_time text comes from the "content" argument of the one- or three-argument
+ * constructor, or from a default working-hours line when no arguments were set. The three-argument
+ * constructor can also replace the texts of the call and feedback actions; without it they keep the
+ * layout's texts. onStart sizes the window to 80% of the display width.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -23,6 +24,10 @@
     public TextView callText;
     public FeedbackDialog.FeedbackListener listener;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CALL_LABEL = "call_label";
+    private static final String ARG_FEEDBACK_LABEL = "feedback_label";
+
     @Override
     public int getLayoutId() {
         return R.layout.ktc_dialog_feedback;
@@ -36,8 +41,19 @@
      * recreates the fragment.
      */
     public FeedbackDialog(String content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also replaces the texts of the call and feedback
+     * actions. A null or empty label keeps the layout's text for that action. Everything is kept in
+     * the arguments bundle, so it survives recreation of the fragment.
+     */
+    public FeedbackDialog(String content, String callLabel, String feedbackLabel) {
         Bundle bjd = new Bundle();
-        bjd.putString("content", content);
+        bjd.putString(ARG_CONTENT, content);
+        bjd.putString(ARG_CALL_LABEL, callLabel);
+        bjd.putString(ARG_FEEDBACK_LABEL, feedbackLabel);
         setArguments(bjd);
     }
 
@@ -51,13 +67,27 @@
         Bundle bundle = getArguments();
         // When arguments exist, their content is used as is, even if it is null; the default line
         // appears only when no arguments were set.
-        String timeString = null != bundle ? bundle.getString("content") : "工作时间：09:00 - 18:00";
+        String timeString = null != bundle ? bundle.getString(ARG_CONTENT) : "工作时间：09:00 - 18:00";
         this.feedbackText = view.findViewById(R.id.tv_feedback);
         this.callText = view.findViewById(R.id.tv_call);
         feedbackText.setOnClickListener(this);
         callText.setOnClickListener(this);
+        if (null != bundle) {
+            applyLabel(callText, bundle.getString(ARG_CALL_LABEL));
+            applyLabel(feedbackText, bundle.getString(ARG_FEEDBACK_LABEL));
+        }
         TextView timeTextView = view.findViewById(R.id.tv_time);
         timeTextView.setText(timeString);
+    }
+
+    /**
+     * Replaces the text of an action view only when a non-empty label was given, so that the
+     * layout's text stays otherwise.
+     */
+    private static void applyLabel(TextView target, String label) {
+        if (null != label && !label.isEmpty()) {
+            target.setText(label);
+        }
     }
 
     @Override
